A tap on any choice in the report/block pop-up reaches the listener at once, so one stray touch on a row such as a block or delete action counts as a decision. Callers should be able to ask for a confirming second tap on chosen rows through optional text arguments "oneConfirm", "twoConfirm", "threeConfirm", "fourConfirm" and "fiveConfirm". The first tap should show that text in the row; a later, deliberate tap should report the row's usual label. A quick double tap must not count, and choosing another row should withdraw the pending one. Rows without such text behave as today.

The click handler treats all five choices the same way. For each row it checks that mOneTextListener is set and, if so, calls the matching callback with that row's label. Nothing stands between the touch and the callback, so a finger that lands on the wrong row has already made the choice. In a pop-up meant for reporting and blocking, some of those choices are probably hard for the user to take back.

The callers could each put a second dialog in front of their own action, but several screens and helpers build this fragment and register a OneTextListener on it, so the same guard would be written many times. The pop-up owns the rows and their text, which makes it the natural place to ask "are you sure". The request has to be per row, because a harmless choice beside a destructive one should stay a single tap.

The way in should match what is already there. Labels arrive as string arguments that onCreateDialog copies into fields, so I read five more strings beside them: "oneConfirm", "twoConfirm", "threeConfirm", "fourConfirm" and "fiveConfirm". The existing keys "mFourName" and "mFiveName" carry a prefix that is easy to get wrong, and I do not carry that habit into the new ones. The old keys stay exactly as they are, since callers already depend on them.

I leave OneTextListener alone. Callers implement it, both as anonymous objects and directly on a class, so another abstract method would break them all. They do not need one either: from their side a confirmed choice is still the same choice. The callback therefore receives the label, never the confirmation text, and any caller that compares the string it gets keeps working when it starts to use confirmation.

The state is small. At most one row can be waiting for its second tap, so a single reference, mArmedRow, is enough, with null meaning that none is. Five separate flags would permit two rows waiting at once, and I would then need code to forbid that. With one reference, arming a second row automatically releases the first.

That state affects what is drawn, and this is why initView has to change shape. At present it holds five near-identical blocks, each hiding a row whose label is empty or else showing it and setting its text. The text now depends on whether the row is armed, and it has to be redrawn after taps as well as at creation. I move the rule into showRow, which takes the view, the label and the confirmation text, and showRows calls it for all five. The visibility rule is carried over: an empty or null label gives GONE, anything else gives VISIBLE.

The decision itself sits in confirmTap. If the row has no confirmation text, the tap passes. If it has one and the row is not the armed one, the row becomes armed and the tap is swallowed. If it is already armed, the tap passes once enough time has gone by. Whenever a tap passes, armRow(null) first clears the state and redraws, so the row shows its normal label again before the listener runs.

Clearing before the callback matters because the handler does not close the pop-up for a choice. If the listener leaves it open, the next tap on that row must ask again instead of going straight through. It also means that a listener which dismisses the fragment from inside the callback finds no half-finished state behind it.

A plain second tap is not quite enough of a guard. An impatient double tap would arm the row and confirm it almost in the same movement, and the user would never read the new text. I ignore taps on the armed row for 500 milliseconds after arming, measured with SystemClock.uptimeMillis so that a change to the wall clock cannot disturb it. Ignored taps do not extend the wait. I prefer this to disabling the view for a moment, which would need a delayed callback that could outlive the dialog.

Take a row with oneName "Block" and oneConfirm "Tap again to block". Under the present lines the extra argument is never read, and the first tap calls onOneTextListener("Block") immediately. Under the new lines a tap at uptime 10000 changes the row to "Tap again to block" and calls nothing. A tap at 10200 is ignored, since 200 is below 500. A tap at 10800 puts "Block" back in the row and calls onOneTextListener("Block").

Now let the second row be "Report" with no confirmation text. If the user arms "Block" and then taps "Report", that tap passes at once: the first row returns to "Block" and onTwoTextListener("Report") runs. When a caller supplies none of the new arguments, mArmedRow is always null, every tap passes on the first touch, and the redraw only sets the same labels again. That is the behaviour callers rely on now.

The fragment may be shown more than once. Some callers keep it in a field, so the same instance could be opened again after being closed with a row still armed. For that reason initView starts with armRow(null), which clears the old reference and draws the rows of the newly bound view. A recreated fragment also starts unarmed, and I do not save the state: asking again is the safe outcome, whereas restoring an armed row could turn an old tap into half a decision.

In the handler I keep the listener check first and call confirmTap second. With no listener registered, clicks on choices then still do nothing at all, and no row invites a confirmation that could lead nowhere. The cancel row needs no part in this, since it simply dismisses. I also decide against an automatic timeout that disarms the row: its changed text stays on display for as long as it waits, so the user can see what the next tap will do.

A test should pin down the first tap on a row with confirmation text producing no callback and changing the row, a tap inside 500 milliseconds being ignored, and a later one delivering the label exactly once and restoring it. It should also cover moving from an armed row to a plain one and to another row that wants confirmation, showing the same instance again after cancelling while armed, and the case without new arguments, where a single tap still reports. The comments that describe a click as going straight to the listener, or that say rows are hidden in initView, need to be brought into line as well.

@@ -2,13 +2,15 @@
  * Shows a centred pop-up with up to five text choices and an optional cancel row, each label taken
  * from the fragment arguments. onCreateDialog reads the arguments into fields before calling
  * initView, which hides any row whose label is null or empty. A click on a visible choice passes
- * that row's label to the registered OneTextListener and leaves the dialog open. The dialog closes
- * through the cancel row or a tap outside it.
+ * that row's label to the registered OneTextListener and leaves the dialog open. A row that also
+ * has a confirmation text shows that text on the first click and passes its label only on a later
+ * second one. The dialog closes through the cancel row or a tap outside it.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,12 @@
         mThreeName = getArguments().getString("threeName");
         mFourName = getArguments().getString("mFourName");
         mFiveName = getArguments().getString("mFiveName");
+        // Confirmation texts are optional. A row without one notifies the listener on its first tap.
+        mOneConfirm = getArguments().getString("oneConfirm");
+        mTwoConfirm = getArguments().getString("twoConfirm");
+        mThreeConfirm = getArguments().getString("threeConfirm");
+        mFourConfirm = getArguments().getString("fourConfirm");
+        mFiveConfirm = getArguments().getString("fiveConfirm");
         mShowCancel = getArguments().getBoolean("showCancel");
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
         dialog.setContentView(view);
@@ -120,45 +128,28 @@
     private String mFourName;
     private String mFiveName;
 
+    private String mOneConfirm;
+    private String mTwoConfirm;
+    private String mThreeConfirm;
+    private String mFourConfirm;
+    private String mFiveConfirm;
+
+    /**
+     * Taps on the armed row are ignored for this long, so a quick double tap does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * The row that shows its confirmation text and waits for a second tap, or null if none does.
+     */
+    private TextView mArmedRow;
+    private long mArmedAt;
+
 
     private void initView(Dialog dialog) {
 
-        // TextUtils.isEmpty treats null and a zero-length label alike, so a missing argument and a
-        // blank label both hide the row.
-        if (TextUtils.isEmpty(mOneName)) {
-            tx_one.setVisibility(View.GONE);
-        } else {
-            tx_one.setVisibility(View.VISIBLE);
-            tx_one.setText(mOneName);
-        }
-
-        if (TextUtils.isEmpty(mTwoName)) {
-            tx_two.setVisibility(View.GONE);
-        } else {
-            tx_two.setVisibility(View.VISIBLE);
-            tx_two.setText(mTwoName);
-        }
-
-        if (TextUtils.isEmpty(mThreeName)) {
-            tx_three.setVisibility(View.GONE);
-        } else {
-            tx_three.setVisibility(View.VISIBLE);
-            tx_three.setText(mThreeName);
-        }
-
-        if (TextUtils.isEmpty(mFourName)) {
-            txFour.setVisibility(View.GONE);
-        } else {
-            txFour.setVisibility(View.VISIBLE);
-            txFour.setText(mFourName);
-        }
-
-        if (TextUtils.isEmpty(mFiveName)) {
-            txFive.setVisibility(View.GONE);
-        } else {
-            txFive.setVisibility(View.VISIBLE);
-            txFive.setText(mFiveName);
-        }
+        // The same fragment may be shown again after closing with a row armed, so every new dialog
+        // starts with none.
+        armRow(null);
 
         if (mShowCancel) {
             tx_cancel.setVisibility(View.VISIBLE);
@@ -168,36 +159,85 @@
     }
 
     /**
-     * Rows hidden in initView take no taps, so labels reaching the listener come from rows that
+     * Draws every choice with its label, or with its confirmation text while it is the armed row.
+     */
+    private void showRows() {
+        showRow(tx_one, mOneName, mOneConfirm);
+        showRow(tx_two, mTwoName, mTwoConfirm);
+        showRow(tx_three, mThreeName, mThreeConfirm);
+        showRow(txFour, mFourName, mFourConfirm);
+        showRow(txFive, mFiveName, mFiveConfirm);
+    }
+
+    private void showRow(TextView row, String name, String confirm) {
+        // TextUtils.isEmpty treats null and a zero-length label alike, so a missing argument and a
+        // blank label both hide the row.
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(row == mArmedRow ? confirm : name);
+        }
+    }
+
+    /**
+     * Makes the given row the only one waiting for a second tap. Null releases any waiting row.
+     */
+    private void armRow(TextView row) {
+        mArmedRow = row;
+        mArmedAt = SystemClock.uptimeMillis();
+        showRows();
+    }
+
+    /**
+     * Returns true if this tap should reach the listener. The first tap on a row with a
+     * confirmation text only arms it. A tap that passes puts all labels back first.
+     */
+    private boolean confirmTap(TextView row, String confirm) {
+        if (!TextUtils.isEmpty(confirm)) {
+            if (row != mArmedRow) {
+                armRow(row);
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - mArmedAt < CONFIRM_GUARD_MS) {
+                return false;
+            }
+        }
+        armRow(null);
+        return true;
+    }
+
+    /**
+     * Rows hidden in showRow take no taps, so labels reaching the listener come from rows that
      * are shown with text.
      */
     @OnClick({R.id.tx_one, R.id.tx_two, R.id.tx_cancel, R.id.tx_three,R.id.tx_four,R.id.tx_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each choice only notifies the listener. This handler does not dismiss the dialog for
-            // any of the five rows.
+            // Each choice only notifies the listener, once confirmTap lets the tap through. This
+            // handler does not dismiss the dialog for any of the five rows.
             case R.id.tx_one:
-                if (mOneTextListener != null) {
+                if (mOneTextListener != null && confirmTap(tx_one, mOneConfirm)) {
                     mOneTextListener.onOneTextListener(mOneName);
                 }
                 break;
             case R.id.tx_two:
-                if (mOneTextListener != null) {
+                if (mOneTextListener != null && confirmTap(tx_two, mTwoConfirm)) {
                     mOneTextListener.onTwoTextListener(mTwoName);
                 }
                 break;
             case R.id.tx_three:
-                if (mOneTextListener != null) {
+                if (mOneTextListener != null && confirmTap(tx_three, mThreeConfirm)) {
                     mOneTextListener.onThreeTextListener(mThreeName);
                 }
                 break;
             case R.id.tx_four:
-                if (mOneTextListener != null) {
+                if (mOneTextListener != null && confirmTap(txFour, mFourConfirm)) {
                     mOneTextListener.onFourTextListener(mFourName);
                 }
                 break;
             case R.id.tx_five:
-                if (mOneTextListener != null) {
+                if (mOneTextListener != null && confirmTap(txFive, mFiveConfirm)) {
                     mOneTextListener.onFiveTextListener(mFiveName);
                 }
                 break;
